The limit on timed-out games does not really stop the board test suite. Once enough games have been abandoned, the current set stops reading results, but its queued and running games keep playing in the background. Every later set still starts and plays until it hits one more timeout. The same leftover games keep running when a game fails with an exception. A killed suite should stop its outstanding games and start no further sets. Callers should be able to ask whether the suite was killed and how many games were abandoned.

The kill mechanism today is a counter and a `break`. In the private `runTestSuite(aiWhite, aiBlack, n)`, each null result increments `noOfGamesKilled`. Once it reaches `noOfGamesKilledToKillSuite`, the loop over `futureResults` breaks. `threadPool.shutdown()` has already been called, and its own comment says the queued games still run. So breaking out only stops the tallying. The pool keeps working through every game it was given and throws the results away.

The public `runTestSuite(int)` then sleeps and moves on to the next set regardless. Because the count is cumulative and never reset, every later set breaks at its first timed-out game, but only after it has played and tallied games up to that point. The field comment describes exactly this: "each set stops tallying at its next killed game".

Take 640 data points with both colours on. That is 160 games per set. Suppose the tenth timeout is the fiftieth game of set 1. Today set 1 stops reading at game 50, and the remaining 110 games keep playing on four workers. The sleep is only 3000 ms, so set 2 almost certainly starts a new pool of four while the old one is still busy. Set 2 then plays and tallies games until its first timeout takes the count to 11, and its leftovers run on too. Sets 3 and 4 repeat the same pattern.

A suite declared dead therefore keeps eating CPU. Worse, the extra threads distort the timing-sensitive games that follow, and the final numbers mix data from sets that should never have run. `toString` prints [KILLED], yet the win counts still include later sets. Callers such as the board difficulty assessor read `getAI1WinRatio()` and `getAverageGameLength()` with no way to know the suite died.

The wanted behaviour has three parts. When the threshold is reached, the running set stops and its outstanding games are cancelled. No further set starts. And the state is queryable. To cancel, I add a private `cancelOutstandingGames(threadPool, futureResults)`. It calls `cancel(true)` on every future and then `shutdownNow()` on the pool. Cancelling an already finished future does nothing, so results that were already read are untouched. `cancel(true)` removes queued games and interrupts running ones.

Interrupting a running game only helps if `createDataPoint` notices. At present its loop ignores interruption entirely. The only blocking call is `Thread.sleep(2)`, whose `InterruptedException` is caught, printed and swallowed, which also clears the interrupt flag. So a cancelled game would keep going to `maxGameLengthKill` turns and spew stack traces on the way.

I change the loop condition to also require `!Thread.currentThread().isInterrupted()`. In the catch, I restore the flag with `Thread.currentThread().interrupt()` instead of printing. The next check of the condition then ends the loop. The game is not over, so `createDataPoint` returns null. Nobody reads that null, because the future was cancelled and the reading loop has already broken out. If the interrupt lands during `board.update_offTread` rather than the sleep, the flag stays set and the condition catches it on the next pass. Whether the board or the multithreaded AI clones spawn helper threads of their own still has to be checked. If they do, those probably finish their current move and then find nothing waiting, which is acceptable.

I also use the same cancellation when `resultFuture.get()` throws. A failed game already aborts the suite with a `RuntimeException`. Leaving the rest of the set running behind that exception is the same leak, so both catch blocks cancel the outstanding games first and then throw exactly as before. The exception type and wrapping are unchanged, so callers see the same failure. The comment above the reading loop and the comment on `shutdown()` are updated to say this.

For the set level, I rewrite `runTestSuite(int)` as a loop over sets 1 to 4 instead of four near-identical blocks. Odd sets put `ai1` on white and even sets put `ai2` on white. Even sets are skipped when `runAsBothBlackAndWhite` is false, which preserves the present order: 1, 2, 3, 4, or 1 and 3 only. The per-set count stays `numberOfDataPoints/(runAsBothBlackAndWhite?4:2)`, computed once. The first banner has no leading newline and the others do, as now.

The new piece is the check at the top of each iteration. If the suite is already killed, the loop prints a short skip line and starts nothing. The 3000 ms pause after a set is kept but skipped once the suite is killed, since waiting for an idle machine makes no sense then. A loop makes this check one place instead of four, and it is why I prefer it to sprinkling `if` guards around the existing blocks.

The threshold test currently lives inline as `noOfGamesKilled>= noOfGamesKilledToKillSuite` in the reading loop and again in `toString`. I add a public `isKilled()` with the same comparison and use it in the reading loop and the set loop. I leave `toString` alone since its output is the same either way. I also add `getNoOfGamesKilled()`. Callers like the difficulty assessor then have a way to discard or flag a ratio computed from a truncated run, instead of trusting it blindly. The field comment on `noOfGamesKilledToKillSuite` is rewritten to describe the new meaning.

With the example above, the new code breaks set 1 at game 50 and cancels the other 110 games, queued and running alike. The workers stop within one iteration of their game loop. Sets 2, 3 and 4 each print a skip line. The tallies then hold exactly the finished games of set 1 up to that point, and `isKilled()` returns true. In the common case where fewer than ten games ever time out, nothing changes. Every set runs, every game is read, the same counters are updated in the same order, and both callers get the same ratios and averages as today.

The one caller-visible difference is in killed runs. Sets after the kill no longer contribute games, so ratios come from fewer data points. With both colours off, as the difficulty assessor runs it, a kill during set 1 now means set 3 never runs. That is intended, and the task states it.

A test should pin down several things. Reaching the threshold in set 1 leaves later sets unplayed and `isKilled()` true. The cancelled futures report `isCancelled()`, and the pool is terminated shortly after. A game thread interrupted mid-loop returns null promptly instead of running to `maxGameLengthKill`. A run with no timeouts produces the same totals as before. An `ExecutionException` from one game still surfaces as a `RuntimeException` and leaves the pool shut down.

@@ -28,8 +28,9 @@
      */
     private static int maxGameLengthKill = 2000;
     /**
-     * The killed count is cumulative across all sets. Once it reaches this value, each set stops
-     * tallying at its next killed game, and toString reports [KILLED].
+     * The killed count is cumulative across all sets. Once it reaches this value the suite is
+     * killed: the running set stops, its outstanding games are cancelled, no further sets are
+     * started, and toString reports [KILLED].
      */
     private static int noOfGamesKilledToKillSuite = 10;
 
@@ -75,46 +76,38 @@
      * @param numberOfDataPoints number of games to run in total
      */
     public void runTestSuite(int numberOfDataPoints){
-        System.out.println("====Set 1====");
         // The total is split evenly across the sets and the remainder is dropped. 640 gives 4 sets
         // of 160, or 2 sets of 320 when both colours are off. With both colours off, only sets 1
-        // and 3 run, and ai1 is always white.
-        runTestSuite(ai1, ai2, numberOfDataPoints/(runAsBothBlackAndWhite?4:2));
-
-        //pause for a while
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if(runAsBothBlackAndWhite){
-            System.out.println("\n====Set 2====");
-
-            runTestSuite(ai2, ai1, numberOfDataPoints/(runAsBothBlackAndWhite?4:2));
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        System.out.println("\n====Set 3====");
-        runTestSuite(ai1, ai2, numberOfDataPoints/(runAsBothBlackAndWhite?4:2));
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if(runAsBothBlackAndWhite){
-            System.out.println("\n====Set 4====");
-
-            runTestSuite(ai2, ai1, numberOfDataPoints/(runAsBothBlackAndWhite?4:2));
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // and 3 run, and ai1 is always white. Once the suite is killed, the remaining sets are
+        // skipped.
+        int gamesPerSet = numberOfDataPoints/(runAsBothBlackAndWhite?4:2);
+
+        for(int set = 1; set <= 4; set++){
+            //odd sets have ai1 as white, even sets have ai2 as white
+            boolean ai1IsWhite = set % 2 == 1;
+            if(!ai1IsWhite && !runAsBothBlackAndWhite){
+                continue;
+            }
+
+            if(isKilled()){
+                System.out.println("\n====Set " + set + " skipped: suite killed====");
+                continue;
+            }
+
+            System.out.println((set == 1 ? "" : "\n") + "====Set " + set + "====");
+            if(ai1IsWhite){
+                runTestSuite(ai1, ai2, gamesPerSet);
+            }else{
+                runTestSuite(ai2, ai1, gamesPerSet);
+            }
+
+            //pause for a while, but not once the suite has been killed
+            if(!isKilled()){
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -142,12 +135,13 @@
 
             }));
         }
-        // The queued games still run; the workers then end instead of keeping the program alive.
+        // The queued games still run unless the suite is killed or a game fails, in which case the
+        // outstanding games are cancelled; the workers then end instead of keeping the program alive.
         threadPool.shutdown();
 
        i=0;
        // Results are read in submission order, and get() blocks until that game finishes. A failed
-       // game aborts the whole suite with a RuntimeException.
+       // game cancels the outstanding games and aborts the whole suite with a RuntimeException.
        for(Future<RunResult> resultFuture : futureResults){
            i++;
            if(i % 100 == 0){
@@ -161,8 +155,10 @@
            try {
                result = resultFuture.get();
            } catch (InterruptedException e) {
+               cancelOutstandingGames(threadPool, futureResults);
                throw new RuntimeException(e);
            } catch (ExecutionException e) {
+               cancelOutstandingGames(threadPool, futureResults);
                throw new RuntimeException(e);
            }
 
@@ -208,7 +204,10 @@
                 }
            }else{
                 noOfGamesKilled++;
-                if(noOfGamesKilled>= noOfGamesKilledToKillSuite){
+                if(isKilled()){
+                    // Stop the games still queued or running in this set rather than letting
+                    // them play out unseen.
+                    cancelOutstandingGames(threadPool, futureResults);
                     break;
                 }
            }
@@ -217,8 +216,20 @@
     }
 
     /**
+     * Cancel every game of the current set that has not finished yet and interrupt the workers
+     * playing them. Results that have already finished are unaffected.
+     */
+    private void cancelOutstandingGames(ExecutorService threadPool, Collection<Future<RunResult>> futureResults){
+        for(Future<RunResult> resultFuture : futureResults){
+            resultFuture.cancel(true);
+        }
+        threadPool.shutdownNow();
+    }
+
+    /**
      * Returns null when the game hits maxGameLengthKill turns without finishing. The caller counts
-     * that as a killed game.
+     * that as a killed game. Also returns null, without finishing the game, when the worker is
+     * interrupted because the game was cancelled; such results are never read.
      */
     private RunResult createDataPoint(AI aiWhite, AI aiBlack){
         RunResult result = null;
@@ -230,7 +241,8 @@
         board.attachAI(aiWhite, Side.WHITE);
         board.attachAI(aiBlack, Side.BLACK);
 
-        while(!board.isGameOver() && board.getNoOfTurns()<maxGameLengthKill){
+        while(!board.isGameOver() && board.getNoOfTurns()<maxGameLengthKill
+                && !Thread.currentThread().isInterrupted()){
             board.update_offTread(1000, null);
 
             board.update_offTread(1000, null);
@@ -238,7 +250,8 @@
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                //the game was cancelled; keep the flag set so the loop stops
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -310,6 +323,20 @@
         return longestGame;
     }
 
+    /**
+     * @return the number of games abandoned after maxGameLengthKill turns, across all sets
+     */
+    public int getNoOfGamesKilled() {
+        return noOfGamesKilled;
+    }
+
+    /**
+     * @return true once enough games have been killed that the suite stopped running further games
+     */
+    public boolean isKilled() {
+        return noOfGamesKilled >= noOfGamesKilledToKillSuite;
+    }
+
     public double getAverageGameLength(){
         // Returns NaN when no game finished.
         return totalTurns/(1d*totalDataPoints);
